The chain record list accepts a search keyword along with the type and validity filters, but the keyword never reaches the server, so searching returns the same records as not searching. Make the search work: records should be narrowed by the keyword together with the other filters, surrounding spaces should not matter, and a blank keyword should mean no search. Since people change keywords quickly, a reply, successful or failed, for filters or a keyword the user has already left must not alter the list or its loading state. Paging and refreshing within one search should keep working as now.

loadChainList takes four arguments, and searchKeyword is the one it does nothing with. The query is assembled from pageNum, pageSize, an optional attestationType and an optional storageStatus, and then goes straight to EvidenceSubscribe.getChainList. ChainFragment does pass a keyword as the last argument, so the caller's side of the search is in place and the value is simply lost here. Nothing signals that: the request succeeds and an unfiltered page comes back.

Take page 1 with evidenceType "hash", storageStatus "expiring" and searchKeyword " abc ". Today that sends attestationType=8 and storageStatus=1 next to the paging values, and nothing about abc. What I want is the same two codes plus searchKeyword=abc. With a keyword of three spaces, or null, the request should be exactly what it is today.

The name of the request parameter is the one thing I cannot derive from the code. storageStatus travels under the same name as the Kotlin argument, so I follow that and send searchKeyword. This is an assumption, and it has to be checked against the backend's list endpoint before release. If the server expects another name it will probably ignore the unknown one, which leaves today's unfiltered list, and the correction is a single string.

Sending the keyword is not enough for a usable search, because it makes an existing weakness much easier to hit. Each call to loadChainList registers its own subscription, and onSuccess calls finishLoad and showList whatever has been asked since. If someone looks for "ab" and then "abc", two requests can be in flight, and if the "ab" reply arrives last the list shows its records under the keyword "abc". The same already applies to switching from hash to file. A failure has the same problem: a late error for an abandoned query sets pageState while the wanted query is still loading or has already been shown.

So a reply needs to know which query it belongs to. I introduce a small private data class, ChainQuery, holding the three things that narrow the list: the type code, the status code and the cleaned keyword. The presenter remembers the one the screen is on in listQuery. Each subscriber captures its own query and, when it reports, compares it with listQuery; if they are different objects, it stops before it touches pageState, finishLoad or the view.

The query holds server codes and not the raw filter strings on purpose. Any evidenceType other than "hash" or "file" leaves the type filter out, and any unmatched storageStatus leaves the validity filter out. Null and some other unmatched word therefore ask for the same records, and they should count as the same query. Likewise "abc" and "abc " become equal once trimmed. Comparing raw strings would discard perfectly good replies when the user merely types a trailing space. For that reason the two mappings move into buildQuery, next to the keyword cleaning, with their codes unchanged: 8 and 0 for the type, 0, 1 and 2 for the validity.

Page number stays out of ChainQuery. If it were part of it, asking for page 2 while page 1 is still in flight would make the page 1 reply outdated and lose its rows. Paging and a repeated refresh stay inside one query, so their replies are all delivered, just as they are now. A plain counter raised on every call would have that same flaw, which is why I do not use one.

Comparing by equality alone at reply time would leave a gap. Suppose the user goes from hash to file and back to hash. The first hash request may have been for page 3, while the list has probably started again from page 1. An equality check would accept that old page because the filters match again. I therefore reuse the remembered ChainQuery object only when the new one equals it, and otherwise store the new one; replies are then checked with ===. After hash, file, hash the current object is a third one, so the first hash reply is dropped, while consecutive loads of hash share a single object and all get through.

Cancelling the older subscriptions is the other obvious route. It would also save a little work, but addDisposable takes the subscription over, so I would have to hold a second reference to each running load and clear it at the right moments. A request's registration stays as it is with the reply check, and the check covers success and failure in the same manner. The cost is that an abandoned request still runs to its end on the network, which I accept.

In both callbacks I keep the super call ahead of the check, so whatever the base subscriber does for every reply still happens. That may include showing a message for a failed old request; I have to look at EvidenceResponseSubscriber to know. Skipping finishLoad for an outdated success is deliberate: it would probably end the loading state while the newer request is still waiting. The newer request runs finishLoad or setState itself when it reports.

The check reads listQuery without a lock. Replies come through SchedulerProvider.ioToMain(), so they are presumably delivered on the main thread, and loadChainList is called from a fragment, which should be the same thread. One thing to confirm in the fragment is that it resets its PageList when the keyword changes, as it has to do for the other filters; page number and size are still read from pageList at call time.

Tests should pin the request first: " abc " gives searchKeyword=abc, while null, an empty string and blanks give no such entry, and "hash" with "expiring" still gives 8 and 1. Then come the replies, with the order under control. Ask for "ab", ask for "abc", answer "abc" and then "ab": showList must run once, with the "abc" page. Repeat that with "ab" failing, and pageState must not change. Two pages of one query must both be shown, and after hash, file, hash the first hash reply must be dropped.

@@ -1,7 +1,8 @@
 /*
- * Drives a chain-record list screen. loadChainList builds a paged query with optional type and
- * validity filters, sends it through EvidenceSubscribe.getChainList and hands the resulting page
- * to the view. loadAccessDetail fetches one record's access detail and opens the chain detail
+ * Drives a chain-record list screen. loadChainList builds a paged query with optional type,
+ * validity and keyword filters, sends it through EvidenceSubscribe.getChainList and hands the
+ * resulting page to the view, unless the screen has moved on to other filters or another keyword
+ * by then. loadAccessDetail fetches one record's access detail and opens the chain detail
  * route with it. Each subscription is registered through addDisposable, and results reach the view
  * through showList, showDialog, hideDialog and navigation.
  */
@@ -21,6 +22,18 @@
 import com.solsavio.evidence.subscribe.EvidenceSubscribe
 
 class ChainListPresenter : ChainListContract.Presenter() {
+
+    // What the list is narrowed by, in the form the server takes. A null entry means that the
+    // filter is left out, so two selections asking for the same records are equal.
+    private data class ChainQuery(
+        val attestationType: String?,
+        val storageStatus: String?,
+        val searchKeyword: String?
+    )
+
+    // The query the screen is on. All pages of one query share this very object, and a reply that
+    // belongs to any other object is outdated.
+    private var listQuery: ChainQuery? = null
 
     override fun loadAccessDetail(ano: String?, type: String?) {
 
@@ -60,46 +73,68 @@
         )
     }
 
+    private fun buildQuery(
+        evidenceType: String?,
+        storageStatus: String?,
+        searchKeyword: String?
+    ): ChainQuery {
+        // 证据类型筛选：hash-8，file-0
+        val attestationType = when (evidenceType) {
+            "hash" -> "8"
+            "file" -> "0"
+            else -> null
+        }
+        // 存证有效期筛选. These codes differ from the 1 to 3 codes in EvidenceListPresenter.
+        val statusCode = when (storageStatus) {
+            "normal" -> "0"
+            "expiring" -> "1"
+            "expired" -> "2"
+            else -> null
+        }
+        // A blank keyword is no search at all.
+        val keyword = searchKeyword?.trim()?.takeIf { it.isNotEmpty() }
+        return ChainQuery(attestationType, statusCode, keyword)
+    }
+
     override fun loadChainList(
         pageList: PageList,
         evidenceType: String?,
         storageStatus: String?,
         searchKeyword: String?
     ) {
+        // An equal query keeps the remembered object, so paging and refreshing do not outdate
+        // replies that are still on their way.
+        val asked = buildQuery(evidenceType, storageStatus, searchKeyword)
+        val query = listQuery?.takeIf { it == asked } ?: asked
+        listQuery = query
+
         // Page number and size are read from pageList at call time, with the number converted to a
         // string.
         val params = HttpParams()
             .append("pageNum", pageList.page.toString())
             .append("pageSize", pageList.pageLimit)
 
-        // 添加证据类型筛选：hash-8，file-0
-        val attestationType = when (evidenceType) {
-            "hash" -> "8"
-            "file" -> "0"
-            else -> null
+        // An entry that is null on the query is not sent, so the list is not narrowed by it.
+        if (query.attestationType != null) {
+            params.append("attestationType", query.attestationType)
         }
-        // Any other evidenceType, including null, sends no attestationType, so the list is not
-        // filtered by type; for example "hash" sends attestationType=8 and "file" sends 0.
-        if (attestationType != null) {
-            params.append("attestationType", attestationType)
+        if (query.storageStatus != null) {
+            params.append("storageStatus", query.storageStatus)
+        }
+        if (query.searchKeyword != null) {
+            params.append("searchKeyword", query.searchKeyword)
         }
 
-        // 添加存证有效期筛选
-        when (storageStatus) {
-            "normal" -> params.append("storageStatus", "0")
-            "expiring" -> params.append("storageStatus", "1")
-            "expired" -> params.append("storageStatus", "2")
-        }
-
-        // The storageStatus codes sent above are 0 normal, 1 expiring and 2 expired, unlike the 1
-        // to 3 codes in EvidenceListPresenter; an unmatched or null status adds nothing. This
-        // subscriber has no onStart or onComplete override, so no dialog is shown for list loads.
+        // This subscriber has no onStart or onComplete override, so no dialog is shown for list
+        // loads.
         addDisposable(
             EvidenceSubscribe.getChainList(params.map)
                 .compose(SchedulerProvider.ioToMain())
                 .subscribeWith(object : EvidenceResponseSubscriber<PageModel<ChainModel>>() {
                     override fun onFailure(e: Throwable?, msg: String?) {
                         super.onFailure(e, msg)
+                        // A failure of an outdated query must not disturb the current one.
+                        if (query !== listQuery) return
                         // The failure message goes to the presenter's pageState together with
                         // pageList.currentCount; no view callback runs on this path.
                         this@ChainListPresenter.pageState.setState(
@@ -110,6 +145,9 @@
 
                     override fun onSuccess(model: PageModel<ChainModel>?) {
                         super.onSuccess(model)
+                        // Records of an outdated query are dropped; the current query finishes the
+                        // load itself.
+                        if (query !== listQuery) return
                         // finishLoad runs before the page reaches showList, even when the model is
                         // null.
                         this@ChainListPresenter.finishLoad()
